The sleep-timer coverage rests on one long test that sets ten minutes, watches a single second tick, cancels, and then lets a fresh timer run out. Several behaviours users rely on go unchecked. Nothing shows the time left rolling over a minute boundary. Nothing shows that choosing a timer again restarts the countdown rather than leaving the old one running. Nothing shows that a cancelled timer stays dead long past its original deadline. The timer behaviour should be pinned down case by case, so that a regression in any of these paths fails a focused test.

Today the sleep timer is covered by sleepTimerCountsDownShowsTimeLeftAndCloses, one test that does everything in sequence. It picks row 1 through chooseTimer and checks the toast "Playback stops in 10 minutes" and the title "Sleep timer(10:00)". It idles one second and checks "Sleep timer(09:59)". It then picks row 0, checks the cancel toast and the bare title "Sleep timer", and idles five more seconds to show the title stays put. Finally it sets ten minutes again and loops up to 700 one-second steps until the activity finishes, then checks the play service is gone and playback has stopped.

That covers the happy path well, but three real questions slip through.

The first is the minute rollover. The only title the test reads mid-countdown is 09:59, which sits in the same minute-digit range as the start. A formatter that got the seconds part wrong after the first minute would still pass. An example is one that printed total seconds rather than seconds modulo sixty, or one that dropped the zero padding on minutes. Sixty-one seconds in, the title should read "Sleep timer(08:59)", and sixty-one is the smallest step that forces both fields to change.

The second is choosing a timer while one is already running. A common way to get this wrong is to start a new countdown without stopping the old one. The title then looks right, because the newest ticker writes it last, but the original countdown still fires at its own deadline and closes the app early. The current test never sets a timer twice without cancelling in between, so this failure would go unnoticed.

The third is cancellation over a long horizon. The five-second check after cancelling proves the title stops changing. It does not prove the pending close is gone. A cancel that clears the ticking title but leaves the final "stop and finish" callback scheduled would pass the present assertions and still kill the app ten minutes later.

I want each of these as its own test, so a failure names the behaviour that broke instead of failing somewhere inside one long script. I am not splitting the existing test. Its sequence of set, tick, cancel and set-again-then-run-out is itself a meaningful scenario, and every check in it stays.

Two small helpers make the new tests readable. The first builds the expected title from a number of seconds left. It formats minutes and seconds with two-digit zero padding inside "Sleep timer(...)", matching the literal "Sleep timer(10:00)" and "Sleep timer(09:59)" the existing test already asserts. With 600 it gives "Sleep timer(10:00)", with 539 "Sleep timer(08:59)", and with 20 "Sleep timer(00:20)". I assert the literal "Sleep timer(08:59)" next to countdownTitle(539) in the rollover test, so the helper is checked against a hand-written string at least once and cannot drift unnoticed.

The second helper moves the clock one second at a time up to a limit and stops as soon as the activity starts finishing. It returns how many seconds it actually idled. This is exactly the loop the existing test writes inline with its 700-step bound. Pulling it out lets the new tests reuse it, and the existing test then calls it with 700 and keeps its assertTrue on isFinishing. I mend that test's comment, because it currently describes "the loop", which moves into the helper. The return value matters for the cancel test: idling the full 700 seconds and getting 700 back shows the activity never began finishing during that stretch. The early stop also keeps the restart test from spinning forever if something closes the app.

I also considered idleFor with one large span instead of one-second steps. I reject it for the same reason the original test does: a single long idle gives no chance to stop early, and reading the title between ticks is the whole point of some checks.

The restart test sets ten minutes, idles 30 seconds and expects "Sleep timer(09:30)". It then chooses row 1 again and expects the same "Playback stops in 10 minutes" toast and a title back at "Sleep timer(10:00)". Next it idles 580 seconds. At that point 610 seconds have passed since the first choice, so a leftover first countdown would already have fired at 600 and stopped the helper early. The test asserts the activity is not finishing and the title reads "Sleep timer(00:20)". A final idle of up to 100 seconds must then end with the activity finishing, which shows the second countdown still closes the app.

The rollover test sets ten minutes and idles 61 seconds, expecting "Sleep timer(08:59)". It then idles 59 more to reach exactly 480 seconds left, expecting "Sleep timer(08:00)". That catches padding errors on the seconds field when it falls to zero.

The cancel test sets ten minutes, idles 10 seconds, expects "Sleep timer(09:50)", then cancels and expects the bare "Sleep timer". It then asks the helper for 700 seconds and asserts it got all 700 back, which is more than the original 590 remaining plus a margin. It also asserts the activity is not finishing, the title is still bare, and the play service is still registered with AppManager. The existing test asserts that service becomes null once the timer closes the app, so a non-null value here shows the close path never ran. Finally it chooses ten minutes once more and expects "Sleep timer(10:00)", confirming a cancelled timer can be set again.

One edge to respect is that the helper's early stop must not hide a failure in the cancel test. That is why its return value is asserted there rather than ignored. In the restart test the early stop is what turns a stale countdown into a clean assertion failure on isFinishing instead of a hang. No new imports are needed: String.format is plain Java, and the assertions used are already imported. The file header promised two helpers and a single sleep-timer test, and the class comment names only "the sleep timer". Both comments need to be updated so they describe the extra helpers and the separate countdown, restart and cancel cases.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its navigation drawer and check what the app
  * leaves behind: toasts, menu titles, started activities and services, dialogs and the playback
  * service. Each test builds its screen with the inherited launch helper and moves the main looper
- * with idle or idleFor, so timers and posted work run only when a test lets the clock move. Two
- * small helpers read the sleep-timer menu title and pick a row in the timer's list dialog, and the
- * sleep-timer test calls them again and again.
+ * with idle or idleFor, so timers and posted work run only when a test lets the clock move. Small
+ * helpers read the sleep-timer menu title, build the title expected for a number of seconds left,
+ * pick a row in the timer's list dialog and move the clock second by second until the activity
+ * starts finishing. The sleep-timer tests use them for the countdown, minute rollover, restarting
+ * a running timer and cancelling one.
  */
 package com.dorlevik.musikonline;
 
@@ -42,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The sleep timer, the drawer's actions, back and the exit dialog, the ads and the
- * analytics tracker, and the privacy policy screen.
+ * The sleep timer's countdown, restart and cancel, the drawer's actions, back and the exit
+ * dialog, the ads and the analytics tracker, and the privacy policy screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppHost {
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The title the sleep-timer entry should show with the given number of seconds left, with
+     * minutes and seconds padded to two digits, for example "Sleep timer(08:59)" for 539.
+     */
+    private static String countdownTitle(int secondsLeft) {
+        return String.format("Sleep timer(%02d:%02d)", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
      * Opens the timer choice through the drawer, clicks the given row of the newest alert dialog
      * and idles so the choice's toast and title update have run. The assertions below show that
      * row 0 cancels the timer and row 1 sets ten minutes.
@@ -66,6 +76,21 @@
         choose(main, R.id.nav_settimer);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         idle();
+    }
+
+    /**
+     * Moves the clock one second at a time, at most the given number of seconds, and stops early
+     * once the activity starts finishing. Returns how many seconds were idled, so a timer that
+     * fires late fails an assertion instead of hanging and one that fires early shows up as a
+     * short count.
+     */
+    private static int idleSeconds(MainActivity main, int seconds) {
+        int second = 0;
+        while (second < seconds && !main.isFinishing()) {
+            idleFor(1000);
+            second++;
+        }
+        return second;
     }
 
     @Test
@@ -86,15 +111,74 @@
         assertEquals("Sleep timer", timerTitle(main));
 
         chooseTimer(main, 1);
-        // Ten minutes is 600 seconds; the loop allows up to 700 one-second steps and stops as soon
-        // as the activity starts finishing, so a late timer fails the assertion instead of
+        // Ten minutes is 600 seconds; up to 700 one-second steps are allowed and idleSeconds stops
+        // as soon as the activity starts finishing, so a late timer fails the assertion instead of
         // hanging.
-        for (int second = 0; second < 700 && !main.isFinishing(); second++) {
-            idleFor(1000);
-        }
+        idleSeconds(main, 700);
         assertTrue(main.isFinishing());
         assertNull(AppManager.getPlayService());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerTitleRollsOverMinutes() {
+        MainActivity main = launch();
+        chooseTimer(main, 1);
+        assertEquals(countdownTitle(600), timerTitle(main));
+        // Sixty-one seconds is the first step where both the minutes and the seconds change.
+        idleSeconds(main, 61);
+        assertEquals("Sleep timer(08:59)", timerTitle(main));
+        assertEquals(countdownTitle(539), timerTitle(main));
+        // Fifty-nine more land exactly on a whole minute, so the seconds must read "00".
+        idleSeconds(main, 59);
+        assertEquals("Sleep timer(08:00)", timerTitle(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTimerAgainRestartsTheCountdown() {
+        MainActivity main = launch();
+        chooseTimer(main, 1);
+        idleSeconds(main, 30);
+        assertEquals(countdownTitle(570), timerTitle(main));
+
+        chooseTimer(main, 1);
+        assertEquals("Playback stops in 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(countdownTitle(600), timerTitle(main));
+        idleSeconds(main, 1);
+        assertEquals(countdownTitle(599), timerTitle(main));
+
+        // 610 seconds after the first choice the first countdown would already have closed the
+        // app, so still running here shows the restart replaced it instead of adding a second one.
+        assertEquals(579, idleSeconds(main, 579));
+        assertFalse("the first countdown no longer fires", main.isFinishing());
+        assertEquals(countdownTitle(20), timerTitle(main));
+
+        idleSeconds(main, 100);
+        assertTrue("the restarted countdown still closes the app", main.isFinishing());
+        assertNull(AppManager.getPlayService());
+    }
+
+    @Test
+    public void cancelledTimerNeverClosesTheApp() {
+        MainActivity main = launch();
+        chooseTimer(main, 1);
+        idleSeconds(main, 10);
+        assertEquals(countdownTitle(590), timerTitle(main));
+        chooseTimer(main, 0);
+        assertEquals(app.getString(R.string.timer_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sleep timer", timerTitle(main));
+
+        // 700 seconds is well past the 590 that were left, and every one of them must pass
+        // without the activity starting to finish.
+        assertEquals(700, idleSeconds(main, 700));
+        assertFalse(main.isFinishing());
+        assertEquals("Sleep timer", timerTitle(main));
+        assertTrue("the play service stays registered", AppManager.getPlayService() != null);
+
+        // A cancelled timer can be set again from the start.
+        chooseTimer(main, 1);
+        assertEquals(countdownTitle(600), timerTitle(main));
     }
 
     @Test
